The ten-argument and single-argument constructors accept a raw Class for the binding DAO and binding parent DAO and store it unchecked. A class that is not a DAO is accepted silently and fails later, far from its cause. Reject such classes at construction with a clear message, while still allowing null.

The constructor that takes a binding DAO class and the one that takes only a parent DAO class both store a raw Class into a Class<DAO> field. Its own comment admits that nothing ensures it is a DAO type. So new EntityMetadata(String.class) succeeds. getBindingParentDAOClass then returns String.class typed as Class<DAO>. Whatever later casts or instantiates it probably breaks with a ClassCastException or an odd reflection error that says nothing about where the bad value came from.

I want the failure at construction time, naming the argument and the offending class. Changing the parameter types to Class<? extends DAO> looks tempting, but it changes the constructor signatures that generated DAOs compile against. Raw-typed callers would still get around it, so it gives no runtime guarantee. A runtime check with DAO.class.isAssignableFrom keeps every signature as it is. A small private static helper, used by both constructors, returns the class unchanged or throws IllegalArgumentException, so the message stays consistent. It also keeps the unchecked assignment in one spot, where @SuppressWarnings can sit.

Null has to stay legal. Generated DAOs call the ten-argument constructor with a null binding DAO class, and that must still leave the field null. The helper therefore checks only non-null values. Proper DAO subclasses pass through untouched, so every existing caller gets the same result as today. The javadoc on the ten-argument constructor claims the class is unchecked, so it has to be corrected. The comment on the single-argument constructor should mention the new exception. A test should pin three cases: null is accepted, a DAO subclass is stored as given, and String.class is rejected with a message that names the argument.

For example, new EntityMetadata(String.class) today builds an object whose getBindingParentDAOClass returns String.class. With the check, it throws IllegalArgumentException reading "parentDAOClass must be a subtype of " followed by DAO's full name, then " but was java.lang.String". The ten-argument call with null as the last argument behaves as before and leaves getBindingDAOClass returning null.

@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * Same as the constructor above, plus the binding DAO class. The raw Class is assigned
-	 * unchecked, so nothing here ensures it is a DAO type.
+	 * Same as the constructor above, plus the binding DAO class. The raw Class may be null;
+	 * otherwise it must be a DAO type, or IllegalArgumentException is thrown.
 	 */
 	public EntityMetadata(boolean isSubclass, boolean usesSubtable,
 			boolean usesJoins, boolean usesOptimisticUpdate,
@@ -114,15 +114,29 @@
 		this.notification = notification;
 		this.parentDAO = parentDAO;
 		this.queryRestriction = queryRestriction;
-		this.bindingDAOClass = bindingDAOClass;
+		this.bindingDAOClass = checkDAOClass(bindingDAOClass, "bindingDAOClass");
 	}
 
 	/**
 	 * Only the binding parent class is set. All flags stay false, and every other reference,
-	 * including the query restriction, stays null.
+	 * including the query restriction, stays null. A non-null class that is not a DAO type
+	 * is rejected with IllegalArgumentException.
 	 */
 	public EntityMetadata(Class parentDAOClass) {
-		bindingParentDAOClass = parentDAOClass;
+		bindingParentDAOClass = checkDAOClass(parentDAOClass, "parentDAOClass");
+	}
+
+	/**
+	 * Returns the given class unchanged if it is null or a DAO type, and otherwise throws
+	 * IllegalArgumentException naming the argument and the class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<DAO> checkDAOClass(Class daoClass, String argumentName) {
+		if (daoClass != null && !DAO.class.isAssignableFrom(daoClass)) {
+			throw new IllegalArgumentException(argumentName + " must be a subtype of "
+					+ DAO.class.getName() + " but was " + daoClass.getName());
+		}
+		return daoClass;
 	}
 
 	/**********************************************************************************************
